When someone is typing in the LLM chat with the keyboard open and briefly leaves the screen, the keyboard is closed and stays closed when they return. They then have to tap the input again to continue. If the keyboard was open on leaving, it should reopen on return; if it was closed, it should stay closed.

At present onPause calls InputMethodUtils.hideSoftKeyboard unconditionally and clears the root's bottom padding, while onResume only calls super. Nothing records whether the keyboard was open, so the return path has no basis for restoring it. The fragment already knows the answer at the moment of leaving, because isImeShown is written on each insets dispatch.

I copy isImeShown into a separate flag as the first statement of onPause. Reading isImeShown later, in onResume, would not work, because hiding the keyboard probably triggers an insets dispatch that sets it to false. I also prefer this to dropping the hide call, since leaving with a closed keyboard and a reset layout is deliberate. To reopen the keyboard I use the insets controller from ViewCompat, because ViewCompat and WindowInsetsCompat are already in use here and no new import is needed.

Timing is the delicate part. When an activity resumes, its window usually gains focus after onResume, and a request to show the keyboard before that can be ignored. So I show it at once only if the focused view already has window focus. Otherwise I wait for a single focus gain, and then check isResumed in case the user has left again. If no view inside the fragment holds focus, for example after its view is recreated, nothing opens. I assume hideSoftKeyboard leaves view focus alone, which still has to be checked. The flag is not saved across process death, which seems acceptable for a convenience.

With isImeShown true at onPause, the keyboard is hidden and stays hidden on return today; with the change the flag is true, onResume resets it to false and the keyboard reopens on the focused input. With isImeShown false, the flag is false and onResume returns early, so the keyboard stays closed as it does now. A test should pin down both cases, the first onResume with no earlier pause, and a resume where window focus arrives late.

@@ -68,9 +68,13 @@
     internal var isFolding = false
     /**
      * Written by the insets listener on each insets dispatch and read by onProgress to choose the
-     * animation direction.
+     * animation direction, and by onPause to decide whether onResume reopens the keyboard.
      */
     internal var isImeShown = false
+    /**
+     * Set in onPause when the keyboard is open at that moment, and consumed by the next onResume.
+     */
+    private var reopenImeOnResume = false
 
     override fun generatePageCode(): String {
         return "implus_aillm_service"
@@ -202,6 +206,8 @@
      * same as the draw listener's grow branch.
      */
     override fun onPause() {
+        // Read before the keyboard is hidden below, which resets isImeShown.
+        reopenImeOnResume = isImeShown
         super.onPause()
         InputMethodUtils.hideSoftKeyboard(this.view)
         this.view?.setPadding(this.view?.paddingLeft ?: 0, this.view?.paddingTop ?: 0, this.view?.paddingRight ?: 0, 0)
@@ -288,6 +294,22 @@
     }
     override fun onResume() {
         super.onResume()
+        if (!reopenImeOnResume) return
+        reopenImeOnResume = false
+        val focused = view?.findFocus() ?: return
+        val showIme = { ViewCompat.getWindowInsetsController(focused)?.show(WindowInsetsCompat.Type.ime()) }
+        if (focused.hasWindowFocus()) {
+            showIme()
+            return
+        }
+        // The window often gains focus only after onResume, and the IME cannot be shown before that.
+        focused.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                focused.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (isResumed) showIme()
+            }
+        })
     }
 
     override fun onDestroyView() {
